Dragging photos leaves the photo slots inconsistent. The cover tag stays on the photo that was first before the drag, and the add-a-photo slot can be dragged, or pushed off the end, and even be reported as the new first row. Make dragging keep the tag on whichever photo is first, without reloading pictures to do so, and keep the add slot last. A move that changes nothing should be refused, and a drag should report nothing when there are no photos. The drop callback gives only the first key, so hosts also need a getPhotoList() method returning the photo keys in their current order.

The drag code treats every row alike. onItemMove takes the item out of itemList, puts it back at toPosition, calls notifyItemMoved and returns true. Its only refusal is a list of one row or none. Nothing there looks at what kind of row is moving, and nothing touches the cover flag, although the header comment says the first row is marked as cover and one trailing empty slot is added while room remains. Both of those hold when the list is filled and can stop holding after one drag.

Take photos a and b followed by the add slot, with a flagged as cover. Moving position 0 to 1 today gives b, a, add slot. The flag travels with the item object, so a still has it at position 1 and b at position 0 does not. When the drag ends, onItemMoveFinish rebinds only the last row and passes b to the drop listener. The host hears that b is first while the screen still tags a.

Under the new lines the same move gives the same order, but b's flag is set and a's is cleared straight after notifyItemMoved, and both rows are told to refresh. The finish call still reports b with position 0 and zeros for the other arguments, so the callback and the tag finally agree.

The add slot is the second problem. With the same three rows, moving position 2 to 0 today gives add slot, a, b. The finish call then reports the add slot's key as the first one, and that key is probably an empty string. A host that stores the reported key as its cover photo would be storing nothing useful. Dragging a from 0 to 2 is milder but still wrong, because it gives b, add slot, a and the slot is no longer trailing.

I want the two directions handled differently. A drag that starts on the add slot is refused with false, since that row is a button and has no place in the order. A photo dropped on the add slot is a reasonable gesture meaning "put it at the end", so I cap the target at the last photo position instead of refusing. Moving a from 0 to 2 then becomes a move to 1 and gives b, a, add slot.

The cap can turn a move into no move at all. With a single photo and the add slot, dragging 0 to 1 is capped to 0, which is where the photo already is. I return false there, because claiming a move that did not happen would mislead whatever drives the drag. This also means that equal from and to positions now return false where they return true today. I accept that, since no row changes place in that case, but it is a difference a caller could notice.

The tag could be corrected only when the drag ends. I prefer doing it on every move, because the tag then shows during the drag which photo will be the cover, and the flags are already right when the drop listener is called. Walking the whole list is cheap for a handful of photo slots, and only rows whose flag actually changes are notified, at most two per move for a list that starts out consistent.

How those rows are refreshed matters. A plain notifyItemChanged would run bindView on the photo rows, and bindView blanks the image and asks the host for the bitmap again through onGetImageCache. Two photos would flicker each time the first place changes hands, one of them under the user's finger. So the cover refresh carries a payload, and a bind that receives only that payload sets the tag's visibility and nothing else. As I understand the default item animator, a change with a payload also keeps the same holder, which is what a row being dragged needs.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than the cover marker should also get a full bind, because that is what the default implementation does today. Everything except a cover-only update to a photo holder therefore goes to super, which calls the existing two-argument method. The photo holder's own full bind uses the same small bindCover method, so both routes set the tag by one rule.

onItemMoveFinish needs one more condition. If the add slot is the only row, onItemMove refuses the move, but a finish call would still report that row as first. I stop before the callback when there is no photo. The rebind of the last row stays as it is; its purpose is not stated, and the tag fix does not depend on removing it.

That leaves what the host can learn. onLongTapView carries one key, so with a, b, c, a swap of b and c still reports only a and the new order is lost to the host. Adding a parameter or another method to DropAdapterListener would break every class that implements it. A getPhotoList method on the adapter breaks nobody: the host calls it from the callback or whenever it saves. It returns an ArrayList of strings in row order and leaves the add slot out. The list is a fresh one, so changing it does not disturb the rows.

Existing callers should not need changes. MeetupAdapter creates the adapter with a photo limit, sets a listener and fills it through showList with the list from onGetPhotoList, and none of those calls change shape. Whether a host currently corrects the tag itself, by refilling the list after a drop, still has to be checked. If one does, that refill only repeats what the rows already show.

Tests should pin the order and flags for a few moves. With a, b and the add slot, 0 to 1 gives b, a with only b as cover; 0 to 2 gives the same result; and 2 to 0 returns false and leaves everything alone. With one photo and the add slot, 0 to 1 returns false. With the add slot alone, a finished drag must not call the drop listener.

Two further checks belong to the refresh and the getter. After a move that changes the first row, a cover-only bind must change the tag without another onGetImageCache call, while a bind with an empty or unknown payload must still make one. getPhotoList should return b, a after the first move above, with no entry for the add slot. The comments on the move, the finish, the drop interface and the header describe the old behaviour, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * rows, marks the first as cover, and adds one trailing empty slot while room remains. Rows
  * holding an image ask the host, through AdapterListener.getBaseInterface().onGetImageCache, for a
  * Bitmap that arrives later on a per-bind Handler and is drawn with Glide. Taps on the empty slot
- * or on a row's clear icon go to the host; itemList is not changed here. Drag moves reorder
- * itemList through ItemMoveSwipeListener, and when a drag ends the new first row is reported to
- * DropAdapterListener.
+ * or on a row's clear icon go to the host; itemList is not changed here. Drag moves reorder the
+ * photos in itemList through ItemMoveSwipeListener: the empty slot stays last and the cover mark
+ * follows the first row. When a drag ends the first photo is reported to DropAdapterListener, and
+ * getPhotoList gives the whole order.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -36,6 +37,7 @@
 import com.brirelio.eatgether.util.PixelTransfer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MutiImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveSwipeListener {
     /**
@@ -45,6 +47,11 @@
     final static int ITEM_EMPTY = -1;
     final static int ITEM_EMPTY_IMAGE = 0;
     final static int ITEM_EXIST_IMAGE = 1;
+    /**
+     * Change payload for a row whose cover flag is the only thing that changed, so its picture
+     * does not have to be requested again.
+     */
+    private final static Object PAYLOAD_COVER = new Object();
     DisplayMetrics metrics;
     PixelTransfer pixelTransfer;
     ArrayList<ThisItem> itemList;
@@ -135,7 +142,7 @@
             mPosition = position;
             ThisItem item = itemList.get(position);
             view.setPadding((int) pixelTransfer.getPixel(item.getpLeft()), (int) pixelTransfer.getPixel(item.getpTop()), (int) pixelTransfer.getPixel(item.getpRight()), (int) pixelTransfer.getPixel(item.getpBottom()));
-            tvTag.setVisibility(item.isCover() ? View.VISIBLE : View.GONE);
+            bindCover(item);
             ivClean.setVisibility(View.VISIBLE);
 
             // Blanked first so a recycled holder does not show the previous row's picture while
@@ -183,6 +190,13 @@
             if (listener != null)
                 listener.getBaseInterface().onGetImageCache(itemList.get(mPosition).getTextCache(), imageHandler);
         }
+
+        /**
+         * Shows or hides the cover tag and leaves the picture and the clear icon alone.
+         */
+        public void bindCover(ThisItem item) {
+            tvTag.setVisibility(item.isCover() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -316,27 +330,104 @@
     }
 
     /**
+     * A photo row notified only about its cover flag gets just its tag refreshed, so its picture
+     * neither blanks nor reloads in the middle of a drag. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCoverOnly(payloads) || !(holder instanceof ExistPhotoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((ExistPhotoViewHolder) holder).bindCover(itemList.get(position));
+        } catch (Exception e) {
+            LogHandler.LogE("BindCover", e);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as cover only.
+     */
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isPhoto(int position) {
+        return itemList.get(position).getItemType() == ITEM_EXIST_IMAGE;
+    }
+
+    /**
+     * Position of the last row holding an image, or -1 when there is none.
+     */
+    private int getLastPhotoPosition() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (isPhoto(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the cover flag to the first row and takes it from all others, notifying only the rows
+     * whose flag changes.
+     */
+    private void updateCover() {
+        for (int i = 0; i < itemList.size(); i++) {
+            ThisItem item = itemList.get(i);
+            boolean cover = i == 0;
+            if (item.isCover() != cover) {
+                item.setCover(cover);
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
+    /**
+     * Image keys in the order the rows have now, drags included; the empty slot is left out. The
+     * list is a new one, so the caller may change it.
+     */
+    public ArrayList<String> getPhotoList() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isPhoto(i)) photos.add(itemList.get(i).getTextCache());
+        }
+        return photos;
+    }
+
+    /**
      * Removes the row, then reinserts it, which shifts the rows in between by one: [a, b, c] moved
-     * from 0 to 2 becomes [b, c, a]. With one row or none the move is refused by returning false.
+     * from 0 to 2 becomes [b, c, a], and the cover flag passes from a to b. The empty slot stays
+     * last: it cannot be moved itself, and a photo dropped on it lands on the last photo position.
+     * Returns false when no row changes place.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (itemList.size() <= 1) return false;
+        if (!isPhoto(fromPosition)) return false;
+        int targetPosition = Math.min(toPosition, getLastPhotoPosition());
+        if (targetPosition == fromPosition) return false;
+
         fromItem = itemList.get(fromPosition);
         itemList.remove(fromPosition);
-        itemList.add(toPosition, fromItem);
-        notifyItemMoved(fromPosition, toPosition);
+        itemList.add(targetPosition, fromItem);
+        notifyItemMoved(fromPosition, targetPosition);
+        updateCover();
 
         return true;
     }
 
     /**
-     * Rebinds the last row, then reports the row now at position 0 with its key and zeros for the
-     * other arguments; dropListener must be set before any drag finishes.
+     * Rebinds the last row, then reports the photo now at position 0 with its key and zeros for
+     * the other arguments. Without any photo there is nothing to report; otherwise dropListener
+     * must be set before a drag finishes.
      */
     @Override
     public void onItemMoveFinish() {
         notifyItemChanged(itemList.size() - 1);
+        if (getLastPhotoPosition() < 0) return;
         dropListener.onLongTapView(0, itemList.get(0).getTextCache(), 0, 0);
     }
 
@@ -459,7 +550,8 @@
     }
 
     /**
-     * Called after a drag ends, with the key of the row then first in the list.
+     * Called after a drag ends, with the key of the photo then first in the list; not called when
+     * the list holds no photo. The full order is available from getPhotoList.
      */
     public interface DropAdapterListener {
         void onLongTapView(int mPosition, String textCache, int priceType, int joinType);
